A lucky test row whose adType is outside 1 to 5 never gets its own icon or button style. When the list reuses a row view, such an entry shows whatever the previous entry left there, so the same item can look different depending on scrolling, and its icon can describe another item. Every row's look should depend only on its own data. An entry with an unrecognised adType should always show no icon and the outlined button with #E13216 text, including in a fresh row. Types 1 to 5 must look as they do today.

The row's look is decided by a switch on the adType, and each of the five cases sets three things on the spot: the image resource, the button background and the button text colour. There is no default branch. For any other value the switch falls through without touching the image or the button, and the comment above it admits that a recycled holder then keeps the previous row's look. That is a description of a bug, because a RecyclerView reuses row views and the bind step has to write every property it ever varies.

Take a row view that was last bound to an entry with adType 1. It holds ic_wz_lucky_fortune_box, the filled background and white text. If it is next bound to an entry with adType 6, the title is replaced with the new name, but the fortune box and the filled button stay. Had the same view last shown adType 2, the same entry would appear with ic_wz_lucky_positive_fortune and an outlined button. One item therefore has several possible appearances, and the icon is actively misleading because it belongs to something else.

I need to settle what an unrecognised type should look like. Borrowing one of the five icons would claim a meaning the data does not have, so an empty image is the honest choice. For the button, the outlined style is already used by three of the five types and is the quieter of the two, so it makes a reasonable fallback. The row stays usable: its title and countdown are set before the switch and do not depend on whether the type is recognised.

The smallest cure would be a default branch that repeats the three setter calls. It would work, but it leaves the weakness in place: each case would still be responsible for writing all three properties, and a future sixth case that forgets the text colour would bring back the same leak in a subtler form. I prefer to let the switch only choose values, starting from the fallback, and to write those values to the views once afterwards, whatever branch was taken. Then a forgotten assignment gives the fallback and never a leftover.

There are only two button styles, and background and text colour always travel together: filled goes with white, outlined with #E13216. A single boolean is enough to carry that choice, and one small private method can apply the pair. The icon is carried as a resource id, with zero standing for no icon. ImageView drops its current drawable when given resource id zero, so the same call serves the known and unknown types without a separate branch.

With the new logic, the view that last showed adType 1 and is now bound to adType 6 starts from no icon and an unfilled button, matches no case, and ends with an empty image, shape_stroke_r12_e13216 and #E13216 text. It ends the same way if it last showed adType 2, or nothing at all. An entry with adType 4 still gets ic_wz_lucky_red, the filled background and white text, exactly as now, and adType 5 still gets ic_wz_lucky_partial_fortune with the outline.

One visible difference goes beyond recycling. Today a freshly created row with an unknown type keeps whatever the layout itself declares, and from now on it gets the fallback too. That is deliberate, since otherwise fresh and reused rows would still disagree. The layout still has to be checked for how the image view is sized: if it wraps its content, an empty image could shift the title, though the result would at least be the same each time. LuckyTestFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder to adType 1 and then to 6, and expect no drawable, the outlined background and #E13216 text; repeating it with 2 first should give the same result. It should also bind 6 and then 4, to show that the fallback does not stick either, and check all five known types against their present icon and style. The comments that describe the old leftover behaviour have to change along with the logic.

@@ -2,6 +2,7 @@
  * Binds each LuckyTestBean to one row of a RecyclerView list through the RVAdapter base, which
  * supplies the row layout and view holder. convert fills in the title, a daily usage count and a
  * looping countdown on the button. It then picks the row's icon and button style from its adType.
+ * A row with an unrecognised adType gets no icon and the outlined button.
  */
 package com.hz.wzsdk.wzactivities.lucky.ui;
 
@@ -16,6 +17,9 @@
 import com.hz.wzsdk.wzactivities.lucky.entity.LuckyTestBean;
 
 public class LuckyTestAdapter extends RVAdapter<LuckyTestBean> {
+
+    // Resource id 0 makes the ImageView drop whatever drawable it holds.
+    private static final int NO_ICON = 0;
 
     public LuckyTestAdapter() {
         super(R.layout.layout_item_lucky_test);
@@ -35,34 +39,42 @@
         CountdownTextManager.getInstance().startLoopCountdown(testButton,"luckyVideo" + data.getAdType(),data.getButtonName());
         titleText.setText(data.getPopName());
         // adType 1 and 4 get a filled button with white text, while 2, 3 and 5 get an outlined
-        // button with #E13216 text. Any other value sets no icon or style, so a recycled holder
-        // keeps the previous row's look.
+        // button with #E13216 text. Any other value keeps the defaults below. The switch only
+        // chooses; the views are always written after it, so a recycled holder never keeps the
+        // previous row's look.
+        int iconRes = NO_ICON;
+        boolean filledButton = false;
         switch (data.getAdType()) {
             case 1:
-                image.setImageResource(R.drawable.ic_wz_lucky_fortune_box);
-                testButton.setBackgroundResource(R.drawable.shape_common_button_r12_e02e12_fb936c);
-                testButton.setTextColor(Color.WHITE);
+                iconRes = R.drawable.ic_wz_lucky_fortune_box;
+                filledButton = true;
                 break;
             case 2:
-                image.setImageResource(R.drawable.ic_wz_lucky_positive_fortune);
-                testButton.setBackgroundResource(R.drawable.shape_stroke_r12_e13216);
-                testButton.setTextColor(Color.parseColor("#E13216"));
+                iconRes = R.drawable.ic_wz_lucky_positive_fortune;
                 break;
             case 3:
-                image.setImageResource(R.drawable.ic_wz_lucky_today_fortune);
-                testButton.setBackgroundResource(R.drawable.shape_stroke_r12_e13216);
-                testButton.setTextColor(Color.parseColor("#E13216"));
+                iconRes = R.drawable.ic_wz_lucky_today_fortune;
                 break;
             case 4:
-                image.setImageResource(R.drawable.ic_wz_lucky_red);
-                testButton.setBackgroundResource(R.drawable.shape_common_button_r12_e02e12_fb936c);
-                testButton.setTextColor(Color.WHITE);
+                iconRes = R.drawable.ic_wz_lucky_red;
+                filledButton = true;
                 break;
             case 5:
-                image.setImageResource(R.drawable.ic_wz_lucky_partial_fortune);
-                testButton.setBackgroundResource(R.drawable.shape_stroke_r12_e13216);
-                testButton.setTextColor(Color.parseColor("#E13216"));
+                iconRes = R.drawable.ic_wz_lucky_partial_fortune;
                 break;
+        }
+        image.setImageResource(iconRes);
+        applyButtonStyle(testButton, filledButton);
+    }
+
+    // Background and text color belong together, so both are set for either style.
+    private void applyButtonStyle(TextView button, boolean filled) {
+        if (filled) {
+            button.setBackgroundResource(R.drawable.shape_common_button_r12_e02e12_fb936c);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_stroke_r12_e13216);
+            button.setTextColor(Color.parseColor("#E13216"));
         }
     }
 
